While a document is being streamed, this object can only say whether the streaming has completed. A transfer that has not started looks the same as one that is nearly done, so a stalled stream is hard to tell from a slow one. Let the code doing the streaming record how many bytes have gone through, and start again from zero if it restarts. Offer the progress as a percentage that reaches 100 only on completion and clearly says when the total size is unknown. The text description should show the byte count too. Existing callers and the serialized form must be unaffected.

The object holds a total, `dataSize`, which starts at 0, and a completed state that is set through `setStreamingCompleted`. Nothing sits between the two. The comment beside the fields speaks of a partial or a complete streaming document, but for a partial one there is no record of how partial it is. That is the gap I want to close.

It matters because the streaming is not done in one step by one piece of code. `SyncItem` hands a "Stream ..." job to a thread pool, and `MessageManager` checks the completed state and sets it to true. When a large attachment takes a long time, the description printed from this object reads the same at the start and just before the end. Someone diagnosing it has the encoding and the completed state, and neither of them moves until the very end.

The smallest useful addition is a running count of bytes kept beside `dataSize`. I could let callers set an absolute position instead, but a copy loop knows the size of the chunk it has just handled, not necessarily the position, so adding a chunk is the more natural call. I let it accept the result of an `InputStream` read directly: only positive counts are added, so a 0 or the -1 at the end of the stream changes nothing. Throwing on a negative value would only force every loop to guard the call.

The count has to be in the same units as `dataSize`, otherwise a percentage is meaningless. With `BASE64` the bytes that go out are about a third more than the bytes that come in. `dataSize` is filled from the attachment's own size in at least one caller, so I define the count as bytes before any data encoding and say so in the comments. A loop that counted encoded output would run ahead of the real progress.

For the percentage, completion has to win over arithmetic. If streaming is marked completed the answer is 100, even when no size was ever set or no bytes were counted, which will be the case for code that does not report its chunks. If it is not completed and `dataSize` is 0 or less, there is nothing to divide by, so I return a named constant, `PROGRESS_UNKNOWN`, with the value -1. Returning 0 there would look like a stream that has not started, which is exactly the confusion I am trying to remove.

Otherwise the result is the count times 100 divided by `dataSize`, limited to 99. The limit is there because a declared size may be only approximate, and because the last byte being read does not mean the document has been finished off. With a `dataSize` of 200000 and 50000 bytes recorded, the present object can report only "not completed"; the new method gives 25. With all 200000 bytes recorded but completion not yet set, plain division gives 100 and the method gives 99. Once `setStreamingCompleted(true)` is called it gives 100.

The count is a `long`, so the multiplication by 100 does not overflow for any realistic stream; as an `int` it would already overflow at a little over 21 million bytes. Since a pool thread probably does the adding while another thread reads, the methods that touch the count are `synchronized`, which keeps both the increment and the `long` read whole. I do not extend that to the existing setters: their behaviour is a separate matter, and progress is only a snapshot anyway.

The class is meant to be serialized, so the new field needs a decision. I make it `transient`: the count describes a transfer running in this process, and a restored copy has no such transfer behind it. That leaves the serialized form as it is, and a restored object simply starts at 0. A restart within the same object needs the same effect, so there is a reset for it. I keep that separate from `setStreamingCompleted(false)`, because a caller may use that setter without meaning to discard the count.

In `toString` the count goes at the very end, after `StreamingCompleted`, so everything printed today keeps its text and order and the line only gets longer. That is the one difference existing callers can notice without calling anything new. Anything that parses this text to its end would have to be checked, though that seems unlikely for a readable description. The streaming loops elsewhere still have to start reporting their chunks before the count moves; until then it prints as 0.

Tests should pin down the 25 and 99 cases, 100 after completion with no size set, and `PROGRESS_UNKNOWN` for a fresh object. They should also check that adding 0 or -1 leaves the count alone, that a reset brings the percentage back to 0 when a size is set, and that a serialized and restored object reports a count of 0. One assertion that the description ends with the count is enough for the text.

@@ -16,12 +16,20 @@
    */
   public enum eEncoding {NONE, BASE64};
   
+  /**
+   * Returned by getStreamingProgress while the size of the data is not known.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  
   // The key used to get at the data
   private byte key[] = null;
   // The RefId for the data
   private String refId = null;
   // The size of the data
   private int dataSize = 0;
+  // The number of bytes streamed so far, counted before any data encoding like dataSize.
+  // It belongs to the running transfer only, so it is not part of the serialized form.
+  private transient long bytesStreamed = 0;
   // The data encoding
   private eEncoding dataEncoding = eEncoding.NONE;
   // Indicates whether we are dealing with a partial or a complete streaming document
@@ -67,6 +75,32 @@
     this.dataSize = dataSize;
   }
   /**
+   * @return the number of bytes streamed so far, before any data encoding
+   */
+  public synchronized long getBytesStreamed()
+  {
+    return bytesStreamed;
+  }
+  /**
+   * Adds to the number of bytes streamed so far.  The result of an InputStream read can be passed
+   * as it is: zero, and the -1 at the end of the stream, leave the number unchanged.
+   * @param count the number of bytes just streamed, before any data encoding
+   */
+  public synchronized void addBytesStreamed(int count)
+  {
+    if (count > 0) {
+      bytesStreamed += count;
+    }
+  }
+  /**
+   * Sets the number of bytes streamed back to zero, for streaming that starts again from the
+   * beginning.
+   */
+  public synchronized void resetBytesStreamed()
+  {
+    bytesStreamed = 0;
+  }
+  /**
    * @return the refId
    */
   public String getRefId()
@@ -107,6 +141,23 @@
   public void setStreamingCompleted(boolean _streamingCompleted)
   {
     this.streamingCompleted = _streamingCompleted;
+  }
+  /**
+   * Method will tell how far the streaming has got.  100 is only returned once the streaming is
+   * marked as completed; until then the result stays at 99 or below, even if more bytes than
+   * dataSize have been streamed.
+   * @return the progress in percent, or PROGRESS_UNKNOWN if the streaming is not completed and
+   * no dataSize is set
+   */
+  public int getStreamingProgress()
+  {
+    if (streamingCompleted) {
+      return 100;
+    }
+    if (dataSize <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int) Math.min(99, getBytesStreamed() * 100 / dataSize);
   }
   /**
    * @return the unid
@@ -198,7 +249,8 @@
             +", userId="+userId
             +", deviceId="+deviceId
             +", Encoding="+dataEncoding
-            +", StreamingCompleted="+streamingCompleted;
+            +", StreamingCompleted="+streamingCompleted
+            +", BytesStreamed="+getBytesStreamed();
   }
 
 
